ChangePasswordStep1VM handles the result of a password change twice, once in setNewPassword and once in setNewPasswordMcp. The two copies report success, exception failures and CA errors in exactly the same way; only the rule for updating the session password differs. Anyone who changes how an outcome is reported, or the order of storing and reporting, has to remember both places. Please give the view model a single place that reports outcomes, with each setter contributing only its own storage rule. The session must still be updated before success is announced, and callers should notice no difference.

Both setters build an anonymous BranotecCallback<CaResponse> and override the same three methods. The onErrorResponse and onCaErrorResponse bodies are identical in the two objects: one wraps the BranotecException in NewPasswordError, the other wraps the ErrorObject in NewPasswordCaError. The onSuccessResponse bodies also end with the same assignment of NewPasswordSuccess(t) to mLiveData. The only real difference is what happens to the session password before that assignment.

The duplication matters because one part of it is an ordering rule. Observers of mLiveData may read the session as soon as they receive NewPasswordSuccess, so any password update has to come first. Today that holds only because each onSuccessResponse happens to have its statements in the right order. A later change to one copy could break the order, or change an error state, without touching the other copy, and the compiler would not object.

I want one callback class inside the view model that owns the reporting, with a single abstract step for the part that differs. I call the class NewPasswordCallback and the step storePassword. Its onSuccessResponse runs storePassword and then posts NewPasswordSuccess, and its two error methods post the same states as now. I mark the three overrides final, so that a setter can supply a storage rule but cannot quietly replace the reporting. The class is an inner class because it writes to the mLiveData of the view model, and it is private because nothing outside needs it.

Another option is to compute the password to store up front and pass it to the callback as a nullable value. I decide against it because setNewPassword reads the organization bank from SessionManager when the response arrives, not when the request is sent. Computing the value early would move that read, and the result could differ if the session changed in between. An abstract method keeps the read at the same moment and leaves the bodies of both rules as they are. I could also move the whole request chain into a shared helper, but that helper would have to name the exact stream type returned by the network manager. The scheduler calls are short, so I leave them in each setter.

For setNewPassword, take newPassword "abcd1234" and an organization bank of "0". Under the present lines the success method stores "!abcd1234" and then posts NewPasswordSuccess with the response. Under the new lines storePassword stores "!abcd1234" and the shared onSuccessResponse then posts the same state. With an organization bank other than "0", the plain "abcd1234" is stored in both versions.

For setNewPasswordMcp, the case to watch is a passIndicator that is not 4. With passIndicator 4 the session receives newPassword and success follows. With passIndicator 2 the session is left alone, yet success is still posted. That must survive, so storePassword is allowed to do nothing, and the shared method posts success regardless. The existing comment about the value 4 remains correct where it stands, since the rule it describes does not change and success is still posted for any other value.

Failures never touch the session today, and that stays true: storePassword is called only from onSuccessResponse. If storing throws, the success state is not posted, because the call still comes before the assignment. The note that CA errors get their own state, apart from BranotecException failures, belongs with the shared class, where it now covers both setters. The header comment also needs attention. It says that the session already holds the new password when observers react, which is not true for a passIndicator other than 4. I reword it to say that the storage rule has run by then, and to point to the shared callback.

The public surface does not move. mLiveData and both setter signatures keep their names and types, including the unused-looking passIndicator parameter of setNewPassword. The ChangePasswordStep1 fragment is created with ChangePasswordStep1VM::class.java, and the view model still has no constructor parameters, so that keeps working. No import changes either, because the new class uses only types that the callbacks already use.

A test should pin down the order first: an observer on mLiveData that reads the session password when NewPasswordSuccess arrives must see the value just stored. It should cover setNewPassword with bank "0" and with another bank, and setNewPasswordMcp with passIndicator 4 and with a different value. For each setter, a BranotecException should yield NewPasswordError and an ErrorObject should yield NewPasswordCaError, with the session password unchanged. Such tests probably need a way to substitute the network manager's response, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sends a change-password request through CaChangePasswordNetworkManager and reports the outcome
  * on mLiveData as ChangePasswordState values. setNewPassword and setNewPasswordMcp call different
  * network manager methods and store the new password in SessionManager under different rules on
- * success. Both post NewPasswordSuccess only after storing, so the session already holds the new
- * password when observers react. Exception failures become NewPasswordError, and CA error objects
- * become NewPasswordCaError. load posts nothing, so this view model stays silent until one of the
+ * success. Each supplies its rule as storePassword to the shared NewPasswordCallback, which runs it
+ * before posting NewPasswordSuccess, so the rule has been applied when observers react. The same
+ * callback turns exception failures into NewPasswordError and CA error objects into
+ * NewPasswordCaError. load posts nothing, so this view model stays silent until one of the
  * setters is called.
  */
 package com.branotec.bl.features.settings.changePassword.viewModel
@@ -29,8 +30,8 @@
 		val observable = CaChangePasswordNetworkManager.setNewPassword(newPassword, oldPassword, flow, state)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-		val owner = object : BranotecCallback<CaResponse>() {
-			override fun onSuccessResponse(t: CaResponse) {
+		val owner = object : NewPasswordCallback() {
+			override fun storePassword() {
 				val organizationBank = SessionManager.getInstance().getOrganizationBank()
 				var password: String?
 				password = if (organizationBank.equals("0")) {
@@ -39,17 +40,6 @@
 					newPassword
 				}
 				SessionManager.getInstance().setPassword(password)
-				mLiveData.value = ChangePasswordState.NewPasswordSuccess(t)
-			}
-
-			override fun onErrorResponse(e: BranotecException) {
-				mLiveData.value = ChangePasswordState.NewPasswordError(e)
-			}
-
-			// CA errors arrive as an ErrorObject and get their own state, apart from
-			// BranotecException failures.
-			override fun onCaErrorResponse(errorObject: ErrorObject) {
-				mLiveData.value = ChangePasswordState.NewPasswordCaError(errorObject)
 			}
 		}
 		val disposable = observable.subscribeWith(owner)
@@ -60,25 +50,37 @@
 		val observable = CaChangePasswordNetworkManager.setNewPasswordMcp(newPassword, oldPassword)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-		val owner = object : BranotecCallback<CaResponse>() {
-			override fun onSuccessResponse(t: CaResponse) {
+		val owner = object : NewPasswordCallback() {
+			override fun storePassword() {
 				// Only a passIndicator of 4 updates the stored session password; for any other
 				// value the session keeps its previous password, though success is still posted.
 				if (passIndicator == 4) {
 					SessionManager.getInstance().setPassword(newPassword)
 				}
-				mLiveData.value = ChangePasswordState.NewPasswordSuccess(t)
-			}
-
-			override fun onErrorResponse(e: BranotecException) {
-				mLiveData.value = ChangePasswordState.NewPasswordError(e)
-			}
-
-			override fun onCaErrorResponse(errorObject: ErrorObject) {
-				mLiveData.value = ChangePasswordState.NewPasswordCaError(errorObject)
 			}
 		}
 		val disposable = observable.subscribeWith(owner)
 		mBaseCompositeDisposable.add(disposable)
 	}
+
+	// Reports the outcome of a password change for both setters. Each setter supplies only its
+	// rule for updating the session, which always runs before success is posted.
+	private abstract inner class NewPasswordCallback : BranotecCallback<CaResponse>() {
+		protected abstract fun storePassword()
+
+		final override fun onSuccessResponse(t: CaResponse) {
+			storePassword()
+			mLiveData.value = ChangePasswordState.NewPasswordSuccess(t)
+		}
+
+		final override fun onErrorResponse(e: BranotecException) {
+			mLiveData.value = ChangePasswordState.NewPasswordError(e)
+		}
+
+		// CA errors arrive as an ErrorObject and get their own state, apart from
+		// BranotecException failures.
+		final override fun onCaErrorResponse(errorObject: ErrorObject) {
+			mLiveData.value = ChangePasswordState.NewPasswordCaError(errorObject)
+		}
+	}
 }
